The block list screen handles bad input poorly in two places. If the server sends one blocked user whose data cannot be parsed, the whole list fails with it, so nobody can be unblocked from here. When an unblock event names a row that the list no longer has, the screen still tries to remove it. We want an unreadable entry to cost only its own row, leaving an empty list if nothing is readable, and a removal for a missing row to be ignored. Both cases should leave a warning in the device log, without user data.

The block list arrives as an array of strings, one JSON object per blocked user. processData turns that array into a single piece of JSON with Arrays.toString and gives it to JSON.parseArray. This is compact, and it works as long as every string is sound. The weakness is that all entries share one parse: a syntax error in any of them makes fastjson throw a JSONException for the lot, and nothing in processData catches it. What the refresh view does with that exception still has to be checked, but the good entries are lost either way.

Take three strings: a complete object with id 5, one cut off in the middle of a key, such as {"id":"7","user, and a complete object with id 9. Under the present line, the open quote in the second string swallows the start of the third, the parser finds no colon where it needs one, and the call throws. No list comes back, although users 5 and 9 are perfectly readable. With the new code the same exception leads to a second reading, entry by entry, and the result is a list of two users, 5 then 9, with a warning about index 1.

I keep the joined parse as the first attempt and do not replace it with a loop. For sound data the result then comes from exactly the same call as now, including the less obvious cases: a null array becomes the text "null", which fastjson reads as a null list without throwing, so that never reaches the fallback. The slower reading is only paid for when the quick one has already failed. A loop alone would be a little shorter, but I would have to reproduce those cases by hand.

In the fallback, each string goes through JSON.parseObject inside its own try. An entry that throws is skipped and logged; one that yields null, such as an empty string, is left out quietly because there is no user to show a row for. The readable users keep their order, and since rows are built from the returned list, the positions that the adapter reports should match what is on screen.

If every entry is unreadable, the fallback returns an empty list. I am not entirely happy with that, because the screen will probably show its empty layout, which suggests that nobody is blocked. The alternative is to let the exception escape as it does today, and that gives the user no usable screen at all. A proper message would need a new text resource, which goes beyond this screen's code, so I settle for the empty list and one warning per skipped entry.

I catch JSONException and not RuntimeException. It is what fastjson raises for malformed text, and a broader catch would also hide programming mistakes in the bean's setters. The warnings state the index and the number of entries only. An entry describes another person's account, and fastjson's messages can quote part of their input, so I pass neither the string nor the exception to the log.

The second gap is in onBlockEvent. It picks the event's position, or the remembered one when the event carries -1, and hands it to removeItem with no comparison against the list. A position is only meaningful for the list as it was when the user tapped. If the rows are reloaded or another row is removed before the event arrives, that position can lie past the end. With two rows left and an event for position 2, the present code calls removeItem(2), which probably ends in an index error unless the adapter guards against it.

The new code works out the position once, with the same priority, and still does nothing when both values are -1. Otherwise it removes the row only if the position is at least 0 and below the current size, and logs a warning if not. For the example above, 2 is not below 2, so both rows stay; position 1 is removed as before. The check for an empty list still runs afterwards in either case, so an emptied list switches to the empty layout just as it does now.

This does not cover a stale position that is still within range but now belongs to another user. Solving that would mean matching on the user's id, and whether BlockEvent carries one has to be checked first. I also take it that adapter positions are plain list indexes, with no header row; that is probably so, since removeItem is given the same number.

A Robolectric test already builds this activity with its full setup, so a test can start from there. It should pin down that three entries with a broken middle one give two users in order, that sound entries give the same list as before, and that only broken ones give an empty list. For events, it should check that a position equal to the row count removes nothing and does not throw, while the last valid position still removes its row.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.adapter.RefreshAdapter;
 import com.pelbelia.common.bean.UserBean;
@@ -26,6 +28,7 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.adapter.BlockListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BlockListActivity extends AbsActivity implements BlockListAdapter.ActionListener {
+
+    private static final String TAG = "BlockListActivity";
 
     private CommonRefreshView refreshView;
     private BlockListAdapter blockAdapter;
@@ -78,7 +83,35 @@
             public List<UserBean> processData(String[] infoArr) {
                 // Joins the server's per-user JSON strings into one array; for example, two
                 // strings give "[{...}, {...}]" and therefore two UserBeans.
-                return JSON.parseArray(Arrays.toString(infoArr), UserBean.class);
+                try {
+                    return JSON.parseArray(Arrays.toString(infoArr), UserBean.class);
+                } catch (JSONException e) {
+                    // One malformed string spoils the joined array for all the others.
+                    return parseReadableEntries(infoArr);
+                }
+            }
+
+            /**
+             * Reads the entries one at a time, for when the joined array cannot be parsed.
+             * An unreadable entry is left out, so it costs one row and not the whole list.
+             * The result is empty when no entry can be read.
+             */
+            private List<UserBean> parseReadableEntries(String[] infoArr) {
+                List<UserBean> users = new ArrayList<>();
+                for (int i = 0; i < infoArr.length; i++) {
+                    try {
+                        UserBean user = JSON.parseObject(infoArr[i], UserBean.class);
+                        if (user != null) {
+                            users.add(user);
+                        }
+                    } catch (JSONException e) {
+                        // The exception can quote the entry, which is another user's data, so
+                        // only the index is logged.
+                        Log.w(TAG, "Skipped unreadable block list entry at index " + i
+                                + ", entries received: " + infoArr.length);
+                    }
+                }
+                return users;
             }
 
             @Override
@@ -131,11 +164,15 @@
     public void onBlockEvent(BlockEvent e) {
         // The event's position takes priority over a remembered row tap. Both are -1 when no
         // removal applies, and then nothing happens.
-        if (e.getPosition() != -1 || selectedPosition != -1) {
-            if (e.getPosition() != -1) {
-                blockAdapter.removeItem(e.getPosition());
+        int position = e.getPosition() != -1 ? e.getPosition() : selectedPosition;
+        if (position != -1) {
+            int rowCount = blockAdapter.getList().size();
+            if (position >= 0 && position < rowCount) {
+                blockAdapter.removeItem(position);
             } else {
-                blockAdapter.removeItem(selectedPosition);
+                // The list can get shorter between the tap and the event, so the row may be gone.
+                Log.w(TAG, "Ignored removal of missing block list row " + position
+                        + ", rows in list: " + rowCount);
             }
             // Once the last row is removed, the empty layout replaces the list.
             if (blockAdapter.getList().size() == 0) {
